The four fire-and-forget writes on the update service (prepare, block request, checksum and data packet) each repeat the same write, log and return-false block, differing only in characteristic, payload and log text. Any change to how a failed write is handled has to be made four times. Share that handling once, while keeping every payload, log message and return value exactly as it is today.

Today prepareWrite, writeCrc, writeDataPacket and writeRequest all follow one pattern. Each calls device.writeCharacteristic with a characteristic and a byte array. If that call returns false, it passes a fixed message to AppUtils.logError and returns false. Otherwise it returns true. prepareWrite and writeRequest build a one-byte payload inline (0x03 and 0x00) on controlCharacteristic. writeCrc first builds a three-byte buffer with writeShort and then writes it to controlCharacteristic. writeDataPacket writes the caller's buffer to dataCharacteristic. The only real differences are the characteristic, the bytes and the log string. The six-line if/log/return block exists four times, and the log messages are easy to get out of step with their method.

I want one private helper that takes the characteristic, the value and the error message, performs the write, logs on failure and returns the boolean. Each of the four public methods then becomes a single call to it. writeCrc keeps its buffer building in front of that call. The public names and signatures stay, because upgradeFirmware calls writeRequest, writeCrc, writeDataPacket and prepareWrite, and other code may do the same. I am keeping the helper private so the class gains no new public surface. One could also fold writeCommand in. It writes to controlCharacteristic too, but it waits on the characteristic afterwards, parses lastResponse and returns null rather than false. Its failure handling sits on the else branch of a larger flow. Pulling it into the same helper would mix the waiting and non-waiting paths, so I leave it alone.

Behaviour must not move at all. Each wrapper passes its original log string verbatim: "...PrepareWrite !WriteCharacteristic", "...WriteCommandCpt !WriteCharacteristic", "...WriteDataPkt !WriteCharacteristic" and "...WriteRequest !WriteCharacteristic". The target characteristic also has to stay per method, which matters most for writeDataPacket, the only one using dataCharacteristic. A slip there would send file bytes to the control characteristic, and the band would probably reject the whole upgrade. None of the four waits for a reply now, and the helper does not wait either. The doc comments on the public methods stay true as written.

Take writeCrc(0xABCD). Both before and after, it builds 04 CD AB and writes it to controlCharacteristic. On success it returns true. On failure it logs the WriteCommandCpt message and returns false. writeRequest() writes the single byte 00 to controlCharacteristic and gives the same true or false as before. writeDataPacket with a trimmed 7-byte buffer writes those 7 bytes to dataCharacteristic, unchanged.

A test with a fake MiBandApi whose writeCharacteristic records its arguments and returns a chosen result should pin this down. For each of the four methods it should check the characteristic, the exact bytes and the return value, and on a forced failure it should check the logged message. The bytes to check are 03 for prepareWrite, 00 for writeRequest, and 04 followed by the low checksum byte, then the high one, for writeCrc.

@@ -242,12 +242,7 @@
      */
     public boolean prepareWrite()
     {
-        if(!device.writeCharacteristic(controlCharacteristic, new byte[] { 0x03 }))
-        {
-            AppUtils.logError("MiBandApi.UpgradeAmazfitFirmwareRunnable.PrepareWrite !WriteCharacteristic");
-            return false;
-        }
-        return true;
+        return writeOrLog(controlCharacteristic, new byte[] { 0x03 }, "MiBandApi.UpgradeAmazfitFirmwareRunnable.PrepareWrite !WriteCharacteristic");
     }
 
     /**
@@ -424,12 +419,7 @@
         byte[] buffer = new byte[3];
         buffer[0] = 0x04;
         writeShort(buffer, 1, (short) (0xFFFF & crc32));
-        if(!device.writeCharacteristic(controlCharacteristic, buffer))
-        {
-            AppUtils.logError("MiBandApi.UpgradeAmazfitFirmwareRunnable.WriteCommandCpt !WriteCharacteristic");
-            return false;
-        }
-        return true;
+        return writeOrLog(controlCharacteristic, buffer, "MiBandApi.UpgradeAmazfitFirmwareRunnable.WriteCommandCpt !WriteCharacteristic");
     }
 
     /**
@@ -437,12 +427,7 @@
      */
     public boolean writeDataPacket(byte[] buffer)
     {
-        if(!device.writeCharacteristic(dataCharacteristic, buffer))
-        {
-            AppUtils.logError("MiBandApi.UpgradeAmazfitFirmwareRunnable.WriteDataPkt !WriteCharacteristic");
-            return false;
-        }
-        return true;
+        return writeOrLog(dataCharacteristic, buffer, "MiBandApi.UpgradeAmazfitFirmwareRunnable.WriteDataPkt !WriteCharacteristic");
     }
 
     /**
@@ -450,9 +435,18 @@
      */
     public boolean writeRequest()
     {
-        if(!device.writeCharacteristic(controlCharacteristic, new byte[] { 0x00 }))
-        {
-            AppUtils.logError("MiBandApi.UpgradeAmazfitFirmwareRunnable.WriteRequest !WriteCharacteristic");
+        return writeOrLog(controlCharacteristic, new byte[] { 0x00 }, "MiBandApi.UpgradeAmazfitFirmwareRunnable.WriteRequest !WriteCharacteristic");
+    }
+
+    /**
+     * Writes value on the given characteristic without waiting for a reply; a failed write logs
+     * errorMessage and gives false.
+     */
+    private boolean writeOrLog(BluetoothGattCharacteristic characteristic, byte[] value, String errorMessage)
+    {
+        if(!device.writeCharacteristic(characteristic, value))
+        {
+            AppUtils.logError(errorMessage);
             return false;
         }
         return true;
